Every time the badge provider signals a change, all registered listeners are handed every badge row again, even though usually only one app's count moved. The application panel then redraws badges that did not change. Worse, when an app's badge row disappears from the provider, nobody is told, so its old count stays on screen. Change notifications should deliver only the packages whose count actually changed, and a package that vanished should be reported with a count of zero. An explicit status refresh should still deliver every current row, as it does now.

Right now `updateBadgeStatus` queries the badge provider, walks the cursor, and calls `notifyBadgeListeners` for every row, reading the package from column 1 and the count from column 3. `onChange` just calls `updateBadgeStatus` again. The observer keeps no memory of earlier results, so it cannot tell which rows differ from last time. The class comment says as much: listeners receive all rows again, not just the one that changed.

That has two effects. First, redundant calls. The activity registers the application panel as a listener and calls `updateBadgeStatus` once to seed it, and after that every provider notification replays the whole table. Second, a real gap. If a row is deleted, for example because an app's badges were cleared by removing its entry, the loop never sees that package. `onBadgeChanged` is never called for it, and the panel keeps showing the last count.

Both problems come from the same missing piece: the previous query's counts. I will keep a `Map<String, Integer>` of the last known count per package. I will also move the query into a private method that takes a flag saying whether only changed rows should be forwarded. The public `updateBadgeStatus()` keeps its signature and passes false, so the activity's initial call still delivers every row. `onChange` passes true.

Inside the loop I look up the previous count before recording the new one. The listener is notified when the flag is off, when there was no previous entry, or when `previous.intValue() != cnt`. After the cursor is closed, any package in the old map that is missing from the new one is reported with a count of 0. Then the old map is replaced with the new one. I report removals in both modes. An explicit refresh that leaves a stale badge on screen would be just as wrong as a change notification that does. This is the one caller-visible difference on the refresh path: a package that disappeared since the last query now gets a 0 call, where today it gets nothing. On the very first call the map is empty, so no zeros are sent.

I considered leaving `updateBadgeStatus` untouched and diffing only inside `onChange`. That would mean two copies of the cursor loop, and refreshes would never update the remembered counts, so later diffs would be taken against stale data. I also considered making the diff the only behaviour. That would silently change what the seeding call delivers, which is fine on a fresh observer but surprising if the activity ever calls it again to resync a newly created panel. A single method with a flag covers both cases with one loop.

A null cursor needs care. Today nothing happens when the query returns null, and I keep that: the method returns before touching the map. If I treated null as "no rows", a transient provider failure would zero every badge and wipe the remembered state. A non-null but empty cursor is different. It genuinely means there are no rows, so every previously known package is reported as 0. A null package name is simply another key, because `HashMap` accepts it. If the provider returns the same package twice, both rows are compared against the previous query rather than against each other. In full mode both are forwarded, as today, and the later row's count is the one remembered. `onChange` runs on the handler passed to the constructor. The activity builds that with `new Handler()` on its own thread, which is probably the same thread that calls `updateBadgeStatus`, so the map needs no locking.

Two examples. Say the last query returned a=2 and b=5, and the provider now holds a=2 and b=6. Today `onChange` produces (a,2) then (b,6). With the new lines it produces only (b,6). Now say the provider instead drops b's row and holds only a=2. Today the only call is (a,2), and b stays at 5 on the panel. With the new lines, the change notification produces no call for a, since its count is unchanged, and then (b,0). An explicit `updateBadgeStatus()` in that same situation produces (a,2) and (b,0).

The header comment needs rewriting to describe the new contract, and the two `java.util` imports for `HashMap` and `Map` are needed. A test should seed the observer with a full refresh and check that every row arrives. It should then fire `onChange` with one count altered and check that exactly one call arrives. It should remove a row and check for a zero. It should return a null cursor and check that nothing is called and a later diff is still taken against the earlier state.

@@ -1,9 +1,9 @@
 /*
  * Reads badge counts from a content provider and forwards each row to registered listeners.
  * updateBadgeStatus queries all rows and calls every live listener with each package and count.
- * onChange re-runs that full query whenever this observer is notified, so listeners receive all
- * rows again, not just the one that changed. Listeners are held weakly and deduplicated by
- * identity.
+ * onChange re-runs the query whenever this observer is notified, but only forwards rows whose
+ * count differs from the previous query. In both cases a package that had a row before and has
+ * none now is reported with a count of 0. Listeners are held weakly and deduplicated by identity.
  */
 package com.samsung.vrbigscreen.utils;
 
@@ -16,7 +16,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgesObserver extends ContentObserver {
 
@@ -25,6 +27,7 @@
     }
 
     private final List<Reference<BadgeListener>> mListeners = new ArrayList<>();
+    private final Map<String, Integer> mLastCounts = new HashMap<>();
     private final Context mContext;
 
     public BadgesObserver(Context aContext, Handler handler) {
@@ -33,22 +36,48 @@
     }
 
     public void updateBadgeStatus() {
+        queryBadges(false);
+    }
+
+    /**
+     * Reads every row and remembers its count. When aOnlyChanged is set, only rows whose count
+     * differs from the last query reach the listeners; otherwise every row is forwarded. A
+     * package that was seen before but has no row any more is reported with a count of 0.
+     * A failed query (null cursor) notifies nobody and keeps the remembered counts.
+     */
+    private void queryBadges(boolean aOnlyChanged) {
         Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://com.sec.badge/apps"), null, null, null, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return;
+        }
+
+        Map<String, Integer> counts = new HashMap<>();
+        if (cursor.moveToFirst()) {
             do {
                 // Columns are read by position, index 1 as the package name and index 3 as the
                 // count, so the provider's column order must match.
                 String pkg = cursor.getString(1);
                 int cnt = cursor.getInt(3);
 
-                notifyBadgeListeners(pkg, cnt);
+                Integer previous = mLastCounts.get(pkg);
+                counts.put(pkg, cnt);
+                if (!aOnlyChanged || previous == null || previous.intValue() != cnt) {
+                    notifyBadgeListeners(pkg, cnt);
+                }
             } while (cursor.moveToNext());
         }
 
-        if (cursor != null) {
-            cursor.close();
+        cursor.close();
+
+        for (String pkg : mLastCounts.keySet()) {
+            if (!counts.containsKey(pkg)) {
+                notifyBadgeListeners(pkg, 0);
+            }
         }
+
+        mLastCounts.clear();
+        mLastCounts.putAll(counts);
     }
 
     /**
@@ -70,7 +99,7 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        updateBadgeStatus();
+        queryBadges(true);
     }
 
     private void notifyBadgeListeners(String aPackage, int aBadgeCount) {
